Place search returns every matching place, however many there are. A short prefix such as "pra" can match a large share of the places table, and the autocomplete path only needs the first handful. Today all matching rows are read from the database, converted and given their highlight lengths, and the surplus is thrown away afterwards.

Callers should be able to ask for a search that returns at most a given number of places, still ordered most-used first. Existing searches built from a query string alone must keep returning every match.

Today `loadPlaces` normalizes the search string held in `delegate`. An empty filter gives an empty list. Otherwise it turns every word into a prefix term and runs one full-text query over `places_fts` joined to `places`. That query skips soft-deleted rows and orders by `p.usedCount desc, p.usedTime desc`. The code then walks the whole cursor. For each row it calls `PlacesDbHelper.fromCursor`, fixes the lengths of the matched substrings against every query word, and adds the row to the result. Nothing caps how many rows come back. The cost grows with the number of matches, not with the number anyone will show.

The cost is real for short prefixes. A two- or three-letter word matches many places. Each row pays for the cursor walk, the object building and a nested loop over `matchedSubstrings` and the query words. `LocationAutocompleteService` builds the search as `new MeteogramAdapter(query)` and casts the result to `List<PlaceTO>`. Autocomplete probably shows only a few rows, so most of that work is wasted.

The cap belongs in SQL, not in a trim of the list afterwards. Cutting the `ArrayList` after the loop would keep the output small. It would still read and convert every row, which is the part that costs. A `limit` clause after the existing `order by` lets SQLite stop early, and the kept rows are exactly the first ones of today's ordering: the most-used places, with ties broken by the most recent use. The order of the returned rows therefore stays as it is. The result is just a prefix of today's list.

I append the limit as a literal rather than as a bound `?` parameter. `rawQuery` binds its arguments as strings, and I don't want the result to depend on how SQLite coerces text inside `LIMIT`. The value is an `int` field that the constructor checks, so putting it into the statement text cannot change the query's shape. The single `fq` argument for `match ?` stays where it is.

The cap needs to travel with the search object, because `PlaceQuery` hands `loadPlaces` only the `PlacesDbHelper`. I add a private `placeLimit` field, where 0 means no limit, and a new constructor that takes a `String` query and an `int` limit. The existing constructors leave the field at 0, so `new MeteogramAdapter(query)` behaves exactly as now, and so do the date-format, config, analytics and forecast uses. There is no overload clash. `new MeteogramAdapter(0)` still resolves to the `int` constructor, and single-argument calls with a `String` or another object still resolve to `MeteogramAdapter(Object)`. The new constructor rejects a limit of 0 or below with `IllegalArgumentException`. A zero cap would silently mean "unlimited", and so would a negative one, because `loadPlaces` adds the `limit` clause only for a positive cap. Both would be confusing ways to ask for something the caller did not mean. A small getter exposes the cap so tests and callers can check what a search was built with.

Some edge cases. An empty normalized filter still returns `Collections.emptyList()` before any SQL runs, whatever the limit. When fewer places match than the limit, all of them come back, just as today. The substring-length fixing is unchanged and now simply runs on fewer rows. Ties at the boundary, meaning equal `usedCount` and `usedTime`, are cut in whatever order SQLite yields. That is the same uncertainty the unlimited list already has within ties.

Take an example. Say twelve live places match "pra". Today both `new MeteogramAdapter("pra")` and any other search for it return twelve `PlaceTO`s. With the change, `new MeteogramAdapter("pra", 5)` runs the same query with " limit 5" appended and returns the first five of those twelve, in the same order. `new MeteogramAdapter("pra")` still returns all twelve. Searching for "" with a limit of 5 returns an empty list, as today, and never touches the database. `new MeteogramAdapter("pra", 0)` throws before any search is run.

Some comments need mending. The comment above the query talks about soft deletion and ordering, and it should now also say that the optional cap applies after the ordering. The header comment lists what `delegate` is read as. It should mention that the search string may come with a cap, so a reader knows the adapter can carry more than the delegate.

A test should build a database with more matching places than the cap, each with distinct `usedCount` values. It should check that the capped search returns exactly the cap, in descending `usedCount` order, and that these rows equal the first rows of the uncapped search. It should also check that the one-argument constructor still returns every match, that a cap above the match count returns all of them, that an empty filter returns an empty list, and that a limit of 0 or less is rejected.

Switching `LocationAutocompleteService` to the capped constructor is left to a later step, once the right number is chosen. This change only makes the option available and keeps every current caller's results the same.

@@ -1,6 +1,7 @@
 /*
  * Wraps one delegate object whose type depends on the calling method. It is read as a search
- * string in loadPlaces, as a date format for JSON, as FirebaseRemoteConfig in getConfigInt, as
+ * string in loadPlaces (optionally with a cap on how many places come back), as a date format
+ * for JSON, as FirebaseRemoteConfig in getConfigInt, as
  * Analytics in logUserProperties and as ForecastData in the MeteogramData methods. An instance
  * therefore supports only the methods that match what it was built with, and any other cast throws
  * ClassCastException. The no-argument constructor supplies the Prague-zone date format that
@@ -37,6 +38,12 @@
     public static MeteogramAdapter instance;
 
     public Object delegate;
+
+    /**
+     * Largest number of places loadPlaces returns; 0 means no limit. Only the search constructor
+     * that takes a limit sets it.
+     */
+    private int placeLimit;
 
     public static MeteogramAdapter getInstance() {
         MeteogramAdapter instance = MeteogramAdapter.instance;
@@ -74,8 +81,13 @@
 
 
             // Soft-deleted places are left out, and results come most-used first, with ties broken
-            // by the most recent use.
-            Cursor c = d.db.rawQuery("select " + PlacesDbHelper.selectColumns() + ", offsets(places_fts) as offsets from " + "places_fts" + " as f join " + "places" + " as p on f.place_id = p.id where p.delflag=0 and f.searchName match ? order by p.usedCount desc, p.usedTime desc", new String[]{fq});
+            // by the most recent use. A limit, when set, applies after this ordering, so only the
+            // most-used places are read from the database.
+            String sql = "select " + PlacesDbHelper.selectColumns() + ", offsets(places_fts) as offsets from " + "places_fts" + " as f join " + "places" + " as p on f.place_id = p.id where p.delflag=0 and f.searchName match ? order by p.usedCount desc, p.usedTime desc";
+            if (placeLimit > 0) {
+                sql = sql + " limit " + placeLimit;
+            }
+            Cursor c = d.db.rawQuery(sql, new String[]{fq});
             c.getCount();
             result = new ArrayList<PlaceTO>();
             String[] parts = TextUtils.split(filter, " ");
@@ -127,6 +139,26 @@
     public MeteogramAdapter(int unused) {
     }
 
+    /**
+     * Builds a place search for the given text that returns at most limit places, the most-used
+     * first. The limit must be positive; a search built from the text alone stays unlimited.
+     */
+    public MeteogramAdapter(String query, int limit) {
+        super();
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        this.delegate = query;
+        this.placeLimit = limit;
+    }
+
+    /**
+     * Returns the cap on places returned by loadPlaces, or 0 when the search is unlimited.
+     */
+    public int getPlaceLimit() {
+        return placeLimit;
+    }
+
     public <T> Object fromJson2(Class<T> cls, String data) {
         // Date fields are read with this instance's date format, so it must come from the
         // no-argument constructor.
